Refresh bookkeeping in the settings store has three gaps. A stored refresh timestamp cannot be removed. A city that is deleted keeps its entry forever, and no name can be marked for an immediate refresh. If the device clock is set back after a refresh, that name is not reported as due until the clock passes the old timestamp again, which can take hours or days. Callers also cannot ask how long remains until the next refresh. All of this is needed to schedule refreshes correctly.

Today the store keeps one timestamp per name under the key "last_update_time:" plus the name. saveLastUpdateTime writes System.currentTimeMillis() into it and getLastUpdateTime reads it back with a default of 0. shouldUpdate turns the refresh interval into milliseconds and returns true in two cases. The first is when the timestamp is 0 or less. The second is when the interval is positive and strictly more than that many milliseconds have passed. The forecast service uses this through the isRefreshDue alias to decide whether to force a reload for a city. The location screen stamps a key after loading, and the home screen reads the stamp to show when data was last updated.

The first weakness is that nothing can ever remove one of these timestamps. There are only put and get operations. When a city is dropped, its "last_update_time:" entry stays in the preferences for good. A caller that wants to force the next check to report "due" has only one option. It must wait out the interval, or call setRefreshInterval and change a setting the user chose. Nothing lets it say that one name's data is stale now.

The second weakness is in the comparison itself. shouldUpdate computes System.currentTimeMillis() - lastTime and asks whether that is greater than interval. If the clock was moved back after the timestamp was saved, lastTime is greater than now and the difference is negative. Here is a concrete case with the default interval of 1 hour, which is 3,600,000 ms. A city was refreshed at 1,000,000,000 ms, and the clock is then set back so that now reads 999,000,000. The difference is -1,000,000, which is not greater than 3,600,000, and lastTime is not 0 or less. So shouldUpdate returns false. It keeps returning false until the clock passes 1,003,600,000 again, which is more than an hour away here and could be much longer after a bigger clock jump. Under the new rule, a timestamp later than now counts as due at once. The same call returns true, the city reloads, and its stamp is rewritten with the corrected time.

The third gap is that callers only get a yes or no. Anything that wants to schedule the next check has to copy the hour-to-millisecond conversion and the strict "more than" comparison. Those copies would drift from shouldUpdate.

I make the remaining time the single source of truth and express shouldUpdate through it. A new getTimeUntilUpdate returns 0 when a refresh is due and a positive number of milliseconds otherwise. It returns Long.MAX_VALUE when the interval is 0 or less and a timestamp exists, because then nothing will ever make the name due. shouldUpdate becomes a check that this value equals 0, so the two can never disagree. The other way round would be worse: keeping the boolean logic and deriving the remaining time separately would again duplicate the comparison.

The strict comparison needs care at the boundary. The old code reports "due" only when elapsed is greater than interval, so elapsed exactly equal to interval is not due. To keep that, the remaining time is interval - elapsed + 1. At elapsed == interval this gives 1 ms, and one millisecond later elapsed is interval + 1, which is greater than interval, so the result becomes 0. For elapsed below interval the result is always at least 2, so it is never 0 by accident.

Here is an example with the default interval. The stamp is 1,000,000 and now is 2,000,000, so elapsed is 1,000,000. The old shouldUpdate gives false and the new one gives false too. getTimeUntilUpdate gives 3,600,000 - 1,000,000 + 1 = 2,600,001. With now at 4,600,001, elapsed is 3,600,001, both versions say due, and the remaining time is 0. A missing stamp still reads 0 and is still due, exactly as before.

The hours-to-milliseconds conversion moves into its own getRefreshIntervalMillis next to getRefreshInterval. The comment there currently says that shouldUpdate does the conversion, and that would become false, so I point it at the new method instead. I keep the expression exactly as it was: getRefreshInterval(context) * 60 * 60 * 1000L. Results are therefore identical for every stored value, including the integer intermediate step before the long multiply. The worked example of 3,600,000 ms moves with the conversion.

For removal I add clearLastUpdateTime, which removes the key for one name through a single editor and apply(), like every other setter. Once the key is gone, getLastUpdateTime reads 0 again and the name is due immediately. I also add clearAllLastUpdateTimes, which walks the keys of the preferences and removes every key that starts with the prefix, all in one editor. This needs the SharedPreferences and SharedPreferences.Editor types, so I import android.content.SharedPreferences. PrefsProvider.getPrefs probably returns a SharedPreferences, since the file already calls getString, getInt, getLong and edit().putX().apply() on it, but that still has to be confirmed when compiling. Other keys such as "current_local" and "refresh_interval" do not start with the prefix, so they are left alone.

The prefix "last_update_time:" appears twice today and would appear two more times. I pull it into a private constant. The stored text stays exactly "last_update_time:" plus the name, so timestamps saved by existing installs are still found.

Following the file's pattern of aliases at the end, I add markRefreshDue next to setRefreshed as the counterpart that clears a name's stamp. It is a thin call to clearLastUpdateTime, in the same style as the other aliases.

Callers keep their behaviour with one deliberate exception. isRefreshDue, and therefore the forecast service, now reports "due" when a stamp lies in the future, where it used to report "not due". Everything else is unchanged: getLastUpdateTime still returns the raw stored value, getRefreshInterval still returns hours with default 1, and the interval-of-0-or-less rule still means a name saved once is never due again. I considered clamping non-positive intervals in setRefreshInterval. I leave that alone because the existing comment documents it as intended, and saved settings may rely on it.

The header comment describes shouldUpdate, so I extend it to mention the clock case, the clearing methods and the remaining-time query, keeping the note that the last methods are aliases.

Tests should pin down several cases. The boundary where elapsed equals the interval must give not due with 1 ms remaining. One millisecond more must give due with 0 remaining. A missing stamp must be due. A stamp later than now must be due. With an interval of 0 and a stamp present, the remaining time must be Long.MAX_VALUE and shouldUpdate must be false. clearLastUpdateTime must make a freshly saved name due again. clearAllLastUpdateTimes must remove every prefixed key while "current_local", "refresh_interval" and flag keys survive.

@@ -3,14 +3,20 @@
  * location flag, confirmation and quick-unit flags, a widget index, notification and alert
  * switches, generic flags, and per-name refresh timestamps. Each setter writes through a single
  * editor followed by apply(). shouldUpdate combines the stored refresh interval in hours with a
- * name's last-update time to decide whether a refresh is due, and the methods at the end are
- * aliases for earlier ones.
+ * name's last-update time to decide whether a refresh is due; a timestamp that lies in the future
+ * (the device clock was set back) also counts as due. Timestamps can be cleared for one name or
+ * for all names at once, and the time left until the next refresh can be queried. The methods at
+ * the end are aliases for earlier ones.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public abstract class SettingsStore {
+
+    // Prefix of the per-name refresh timestamp keys; saved data relies on this exact text.
+    private static final String LAST_UPDATE_PREFIX = "last_update_time:";
 
     public static String getCurrentLocal(Context context) {
         // Null until saveLocation has stored a value.
@@ -87,17 +93,43 @@
         PrefsProvider
                 .getPrefs(context)
                 .edit()
-                .putLong("last_update_time:" + name, System.currentTimeMillis())
+                .putLong(LAST_UPDATE_PREFIX + name, System.currentTimeMillis())
                 .apply();
     }
 
     public static long getLastUpdateTime(Context context, String name) {
-        return PrefsProvider.getPrefs(context).getLong("last_update_time:" + name, 0L);
+        return PrefsProvider.getPrefs(context).getLong(LAST_UPDATE_PREFIX + name, 0L);
+    }
+
+    public static void clearLastUpdateTime(Context context, String name) {
+        // Without a timestamp the name reads 0 again, so shouldUpdate reports it due at once.
+        PrefsProvider
+                .getPrefs(context)
+                .edit()
+                .remove(LAST_UPDATE_PREFIX + name)
+                .apply();
+    }
+
+    public static void clearAllLastUpdateTimes(Context context) {
+        // Removes every per-name timestamp in one editor; other settings are left untouched.
+        SharedPreferences prefs = PrefsProvider.getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(LAST_UPDATE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static int getRefreshInterval(Context context) {
-        // Hours, default 1; shouldUpdate converts it to milliseconds.
+        // Hours, default 1; getRefreshIntervalMillis converts it to milliseconds.
         return PrefsProvider.getPrefs(context).getInt("refresh_interval", 1);
+    }
+
+    public static long getRefreshIntervalMillis(Context context) {
+        // Example: the default of 1 gives 1 * 60 * 60 * 1000 = 3,600,000 ms.
+        return getRefreshInterval(context) * 60 * 60 * 1000L;
     }
 
     public static void setRefreshInterval(Context context, int interval) {
@@ -133,14 +165,27 @@
     }
 
     public static boolean shouldUpdate(Context context, String name) {
-        // Example: the default of 1 gives 1 * 60 * 60 * 1000 = 3,600,000 ms.
-        long interval = getRefreshInterval(context) * 60 * 60 * 1000L;
+        return getTimeUntilUpdate(context, name) == 0L;
+    }
+
+    public static long getTimeUntilUpdate(Context context, String name) {
+        // Milliseconds until the name is due: 0 when due now, Long.MAX_VALUE when never due.
+        long interval = getRefreshIntervalMillis(context);
         long lastTime = getLastUpdateTime(context, name);
-
-        // A missing timestamp (0) always means due. With an interval of 0 or less, a name saved
-        // once is never due again; otherwise it is due only after strictly more than interval
-        // milliseconds have passed.
-        return lastTime <= 0 || (interval > 0 && System.currentTimeMillis() - lastTime > interval);
+        long now = System.currentTimeMillis();
+
+        // A missing timestamp (0) always means due, and so does one later than now, which only
+        // happens when the device clock has been set back since it was saved.
+        if (lastTime <= 0 || lastTime > now) {
+            return 0L;
+        }
+        // With an interval of 0 or less, a name saved once is never due again.
+        if (interval <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Otherwise it is due only after strictly more than interval milliseconds have passed.
+        long elapsed = now - lastTime;
+        return elapsed > interval ? 0L : interval - elapsed + 1;
     }
 
     public static String getCurrentCityKey(Context context) {
@@ -166,4 +211,8 @@
     public static void setRefreshed(Context context, String name) {
         saveLastUpdateTime(context, name);
     }
+
+    public static void markRefreshDue(Context context, String name) {
+        clearLastUpdateTime(context, name);
+    }
 }
